The nearby search request handles eight string values, but its getters and setters run in a different order from its constructor and its printed form. The pairs that are easiest to confuse, such as minimum and maximum age or page size and page index, come out reversed. The printed form also spells out the same quoting by hand for every value. Please make the class list its values in one consistent order and state the quoting rule only once, so that a mix-up is easy to spot. Callers, stored values and the printed text must stay exactly as they are.

This class is a carrier: eight strings go in through a constructor or setters, come out through getters, and the object travels as the body of the nearby search call. There is no logic to speak of, so what can go wrong is purely a matter of bookkeeping. One value can end up in another value's place, and since every value is a String the compiler has nothing to say about it. The Javadoc on the constructor already admits this for pageSize and pageIndex.

Given that risk, the layout should help a reader compare one list of values with the next, and today it does the opposite. The constructor takes longitude, latitude, distance, minAge, maxAge, pageSize, pageIndex, sex, and toString prints them in that same order. The getters run distance, latitude, longitude, maxAge, minAge, pageIndex, pageSize, sex, which is alphabetical, and the setters do the same.

The alphabetical order happens to reverse each pair that matters. Longitude precedes latitude in the constructor but follows it among the accessors. The lower age bound precedes the upper one in the constructor but follows it below. The page size precedes the page index in the constructor, with a warning about exactly that, and then getPageIndex comes above getPageSize. Someone who reads the accessors and then writes a constructor call from memory is nudged towards the very swap the comment warns about.

The second awkwardness is in toString. Each of the eight values is written as a name, an equals sign with an opening quote, the value, and a closing quote character, all by hand. That is one formatting rule stated eight times, and the escaped quote characters bury the only parts that differ, the name and the variable. A line that printed minAge under the label maxAge would be hard to notice among them.

Both points are the same weakness seen from two sides: the list of values is repeated in several forms, and the forms are harder to compare than they need to be. So I settle on the constructor's order as the one order, bring the getters and setters into it, and move the quoting into a small private helper called quoted that takes a name and a value. Each toString line then holds just the label and the variable side by side.

I choose the constructor's order because it is the only one I cannot safely alter. A caller in the program builds the request positionally, starting with longitude, and any reordering of eight String parameters would still compile while sending the wrong values. The printed order is also fixed, because rearranging it would alter text that somebody may compare or search for. The accessors are called by name, so their position in the source is free to move. Latitude is second and sex is last in both orders, so those two accessors can stay where they are.

Another way to cut repetition would be to have the constructor call the setters, since both do plain assignments. I decide against it: the setters are public and can be overridden, so a subclass could run code on a half-built object, and eight assignments would only become eight calls. For toString, String.format with one long pattern would state the quoting eight times inside a single literal and pull the labels away from their variables. A loop over arrays of names and values would separate them even further.

The helper returns name + "='" + value + '\''. Because the expression starts with a String, the trailing char is appended as a character and not added as a number, just as in the present lines. The separators stay in toString: the longitude line has none, and each later one begins with a comma and a space. The helper therefore does not need to know whether it is handling the first value, and the closing brace still follows the sex value directly.

Take a request with longitude "113.9", latitude "22.5", distance "5", minAge "18", maxAge "30", pageSize "20", pageIndex "1" and sex "1". The present lines print NearbyDynamicRequest{longitude='113.9', latitude='22.5', distance='5', minAge='18', maxAge='30', pageSize='20', pageIndex='1', sex='1'}. With the helper, quoted("longitude", longitude) yields longitude='113.9', the next line contributes a comma, a space and latitude='22.5', and so on to the same full text.

The odd inputs behave alike too. If distance is null, string concatenation gives distance='null' now, and it gives the same inside the helper, because a null String operand is converted to the word null there as well. An empty distance prints as distance='' in both forms. A value that itself contains a quote is printed unescaped today, and I leave that alone, since escaping would be a different output. The helper's comment mentions the null case because it is easy to wonder about.

The real hazard in this work is the rearranging itself. While moving accessors around, it would be easy to leave getMinAge returning maxAge, and that would compile. Each getter and each setter therefore has to travel with its own body, and the signatures stay as they are: same names, same String types, same void returns. I touch no field. The request body is probably built from the fields, so the order of methods should not matter to it, but it is still worth checking that the converter in use does not depend on method order.

I also add a sentence to the constructor's Javadoc saying that the getters, the setters and toString keep to the parameter order, because otherwise the next person may well tidy the accessors back into alphabetical order. A useful test gives all eight values distinct strings through the constructor and checks every getter, then does the same through the setters; distinct values are what expose a crossed pair. Alongside that, it should compare the complete toString text for a filled request and for one with a null value, so that the labels, separators and quotes are all pinned down.

@@ -27,6 +27,9 @@
     /**
      * pageSize comes before pageIndex in the parameter list. Both are strings, so swapping them
      * compiles and requests the wrong page.
+     *
+     * The getters, the setters and toString keep to this parameter order too, so a value sits at
+     * the same position in each of those lists.
      */
     public NearbyDynamicRequest(String longitude, String latitude, String distance, String minAge, String maxAge, String pageSize, String pageIndex, String sex) {
         this.longitude = longitude;
@@ -39,64 +42,64 @@
         this.sex = sex;
     }
 
-    public String getDistance() {
-        return distance;
+    public String getLongitude() {
+        return longitude;
     }
 
     public String getLatitude() {
         return latitude;
     }
 
-    public String getLongitude() {
-        return longitude;
+    public String getDistance() {
+        return distance;
+    }
+
+    public String getMinAge() {
+        return minAge;
     }
 
     public String getMaxAge() {
         return maxAge;
     }
 
-    public String getMinAge() {
-        return minAge;
+    public String getPageSize() {
+        return pageSize;
     }
 
     public String getPageIndex() {
         return pageIndex;
     }
 
-    public String getPageSize() {
-        return pageSize;
+    public String getSex() {
+        return sex;
     }
 
-    public String getSex() {
-        return sex;
+    public void setLongitude(String longitude) {
+        this.longitude = longitude;
+    }
+
+    public void setLatitude(String latitude) {
+        this.latitude = latitude;
     }
 
     public void setDistance(String distance) {
         this.distance = distance;
     }
 
-    public void setLatitude(String latitude) {
-        this.latitude = latitude;
-    }
-
-    public void setLongitude(String longitude) {
-        this.longitude = longitude;
+    public void setMinAge(String minAge) {
+        this.minAge = minAge;
     }
 
     public void setMaxAge(String maxAge) {
         this.maxAge = maxAge;
     }
 
-    public void setMinAge(String minAge) {
-        this.minAge = minAge;
+    public void setPageSize(String pageSize) {
+        this.pageSize = pageSize;
     }
 
     public void setPageIndex(String pageIndex) {
         this.pageIndex = pageIndex;
-    }
-
-    public void setPageSize(String pageSize) {
-        this.pageSize = pageSize;
     }
 
     public void setSex(String sex) {
@@ -109,14 +112,21 @@
     @Override
     public String toString() {
         return "NearbyDynamicRequest{" +
-                "longitude='" + longitude + '\'' +
-                ", latitude='" + latitude + '\'' +
-                ", distance='" + distance + '\'' +
-                ", minAge='" + minAge + '\'' +
-                ", maxAge='" + maxAge + '\'' +
-                ", pageSize='" + pageSize + '\'' +
-                ", pageIndex='" + pageIndex + '\'' +
-                ", sex='" + sex + '\'' +
+                quoted("longitude", longitude) +
+                ", " + quoted("latitude", latitude) +
+                ", " + quoted("distance", distance) +
+                ", " + quoted("minAge", minAge) +
+                ", " + quoted("maxAge", maxAge) +
+                ", " + quoted("pageSize", pageSize) +
+                ", " + quoted("pageIndex", pageIndex) +
+                ", " + quoted("sex", sex) +
                 '}';
     }
+
+    /**
+     * Formats one value for toString as name='value'. A null value gives name='null'.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 }
